In the adhan picker, clicking an adhan changes the played flags but the row icons stay as they were. The entry that was playing keeps its "on" icon and even the clicked row keeps its "off" icon until the list happens to redraw those rows. The hosting dialog also has no way to read or set which entry is played, for example to restore an earlier choice or to clear the mark when playback ends. `getItem` returns nothing useful either. The list should always show the current choice, and the dialog should be able to query and control it.

The adapter keeps one piece of state that matters: which `Athan` in the caller's list has its played flag set. The only thing that changes it today is the row click listener in `getView`. That listener calls `resetIcon` to clear every other entry, sets the clicked entry's flag to true and passes its value to `playAdhan` on the hosting `AdhanListDialogActivity`. The icon of a row is chosen only while the row is bound, from `currentAthan.isPlayed()`. Nothing in the click path asks the list to bind again.

So the flags and the screen drift apart. Take three entries A, B and C, with A played. The user clicks C. Under the present lines, A's flag becomes false, C's becomes true, and playAdhan receives C's value. On screen, though, A still shows `ic_athan_on` and C still shows `ic_athan_off`, because neither row is rebound. The clicked row is just as stale as the others. The header comment admits this when it says the icon follows the flag "the next time the row is drawn". That is a description of the bug, not of a design choice.

The fix for the display is simple: after the flags change, call `notifyDataSetChanged()` so every visible row is bound again from the current flags. With the same A, B, C example, after the click A shows off, B shows off and C shows on right away. I call it from a single private helper that clears the others, sets the chosen entry and then notifies. That way the single-played rule and the refresh always happen together, and no future caller can change flags without redrawing.

I considered updating only the clicked view's ImageView inside `onClick`. The listener has `v` at hand, so the code almost invites it. But that fixes one row and leaves the previously played row wrong, and the adapter holds no reference to that row's view. It only has the `playImageView` field, which points at whatever row was bound last. A full rebind is the only approach that is correct for every row, and the list here is a short fixed set of entries, so the cost does not matter.

The second gap is that the dialog cannot work with the selection at all. It builds the adapter with `this` and its own `athanArrayList`. So far it could only inspect flags by walking that list itself, and when it changed flags it had no way to make the icons follow. I add three public methods, one of which builds on the same private helper. `getPlayedPosition()` returns the index of the first entry whose flag is set, or -1 when none is. `setPlayedPosition(int)` marks one entry as the only played one without asking the activity to play it, which suits restoring a saved choice when the dialog opens. `clearPlayed()` sets every flag to false and redraws, for when playback stops. Whether the dialog stops playback on its own probably still has to be checked, but the adapter should at least offer a clean way to reflect it.

For `setPlayedPosition`, a position outside the list is treated as "none played" and clears every flag. I chose this over throwing because callers will likely restore from a stored index that may no longer fit the list, and -1 is exactly what `getPlayedPosition` returns when nothing is played. So a value read by one method can always be passed back to the other. For example, with three entries, `setPlayedPosition(5)` leaves all three flags false and `getPlayedPosition()` then gives -1. `setPlayedPosition(1)` leaves only B set and `getPlayedPosition()` gives 1.

For clearing, I reuse `resetIcon` and pass null as the selected entry. Its loop compares by identity, and no entry is identical to null, so every entry gets `setIsPlayed(false)` and the logging branch is never taken. I update the comment on `resetIcon` to say that a null selection clears everything, since the comment currently speaks only of a selected entry. A null entry in the list would already break `getView` at `getTitle()`, so this reuse adds no new failure.

The click path keeps its current behaviour apart from the refresh. The guard still requires the context to be an `AdhanListDialogActivity` and the entry to be not yet played. The flags are still settled before `playAdhan` is called, and `playAdhan` still receives `getValue()` of the clicked entry. Clicking the entry that is already played still does nothing, so its comment stays true. The only difference is that `notifyDataSetChanged()` now runs just before `playAdhan`.

`getItem` returns null and `getItemId` returns 0 for every row. With the selection now exposed by position, callers such as an item-click handler or `getItemAtPosition` on the list should be able to get the entry back. So `getItem` returns `athanArrayList.get(position)` and `getItemId` returns the position. A caller will notice this: anything that relied on getting null back would now receive an `Athan`. Nothing in the program probably depends on the null, and returning the entry is what the base class contract expects. `hasStableIds` is not overridden, so position-based ids are fine.

Some comments become false and need mending. The file header no longer describes icons that update only on the next draw. The javadoc on `athanArrayList` says flags are changed by clicks, but the new selection methods change them too, and they still write to the caller's own `Athan` objects.

The constructor signature, the click guard, the layout ids, the drawables and `resetIcon`'s identity comparison all stay as they are. The dialog's `new AthanAdapter(this, athanArrayList)` compiles and behaves the same apart from the immediate redraw.

A test should pin down several things. After a click on a not-played entry, exactly that entry is played, `getPlayedPosition` returns its index, and the adapter has notified its observers once. A click on the played entry changes nothing and does not call `playAdhan`. `setPlayedPosition` with an index in range marks only that entry and does not call `playAdhan`. An index of -1 or one equal to the list size clears all flags. `clearPlayed` leaves every flag false. `getItem(i)` returns the same object as the caller's list at index i.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of adhan entries to rows that show a title and a played or not-played icon, and
  * lets the user pick one to play. A row click works only when the adapter was built with an
- * AdhanListDialogActivity as its context. It clears the played flag on every other entry, marks
- * the clicked one played and hands its value to that activity to play. Each row's icon follows its
- * entry's flag the next time the row is drawn.
+ * AdhanListDialogActivity as its context. It marks the clicked entry as the only played one and
+ * hands its value to that activity to play. Whenever the played entry changes, through a click or
+ * through the selection methods, the list is told to redraw so every row's icon matches its
+ * entry's flag at once.
  */
 package com.jaldalor.salati.adapters;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private static LayoutInflater layoutInflater = null;
     /**
-     * The list passed in is the one read here, so flags changed by clicks land on the caller's
-     * Athan objects.
+     * The list passed in is the one read here, so flags changed by clicks or by the selection
+     * methods land on the caller's Athan objects.
      */
     private final ArrayList<Athan> athanArrayList;
 
@@ -47,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return athanArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,8 +87,7 @@
                 // Clicking the entry that is already played does nothing, so the same adhan is not
                 // started again.
                 if (mContext instanceof AdhanListDialogActivity && !currentAthan.isPlayed()) {
-                    resetIcon(currentAthan);
-                    currentAthan.setIsPlayed(true);
+                    markPlayed(currentAthan);
                     ((AdhanListDialogActivity) mContext).playAdhan(currentAthan.getValue());
                 }
             }
@@ -97,7 +97,8 @@
 
     /**
      * Keeps at most one entry played: every entry other than the selected one, compared by
-     * identity, is set to not played, and the selected one is only logged.
+     * identity, is set to not played, and the selected one is only logged. A null selection
+     * matches no entry, so every entry is set to not played.
      */
     private void resetIcon(Athan selectedAthan) {
         for (Athan athan : athanArrayList) {
@@ -110,4 +111,46 @@
         }
 
     }
+
+    /**
+     * Makes the given entry the only played one and redraws the list so every icon follows.
+     */
+    private void markPlayed(Athan selectedAthan) {
+        resetIcon(selectedAthan);
+        selectedAthan.setIsPlayed(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or -1 when none is played.
+     */
+    public int getPlayedPosition() {
+        for (int i = 0; i < athanArrayList.size(); i++) {
+            if (athanArrayList.get(i).isPlayed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only played one without asking the activity to
+     * play it, for example to restore an earlier choice. A position outside the list clears every
+     * flag instead, so the -1 from getPlayedPosition can be passed back unchanged.
+     */
+    public void setPlayedPosition(int position) {
+        if (position < 0 || position >= athanArrayList.size()) {
+            clearPlayed();
+            return;
+        }
+        markPlayed(athanArrayList.get(position));
+    }
+
+    /**
+     * Sets every entry to not played, for example once playback ends, and redraws the list.
+     */
+    public void clearPlayed() {
+        resetIcon(null);
+        notifyDataSetChanged();
+    }
 }
